When a booking record carries its time slots only as yysdStr, getYysdList returns null, so code that reads the slot list sees no slots even though the record has them. The list should reflect the slot text whenever no list was supplied.

Each DataBean holds the booked time slots twice: as yysdStr, a single string, and as yysdList, a list of strings. The accessors are plain, and the field comment says outright that nothing builds the list from the string. Gson fills whatever the response contains, so a record whose payload carries only yysdStr ends up with yysdList still null. getYysdList then returns null and the record looks as if it has no slots at all. The cause is that the two fields never meet.

I want to make getYysdList fall back to yysdStr when no list is stored, splitting it on commas, which is probably how the slot text is joined. I will not fill yysdList inside the setter or at parse time. Gson writes fields directly and never calls setters, so a setter hook would miss parsed records. Storing the derived list in the field would also go stale if setYysdStr is called later. Building a fresh list on each call keeps it in step with the string. A stored list still wins, so any record that already comes with yysdList behaves exactly as before. The cost is that changes made to a derived list are not kept, and the getter comment has to say so.

Edge cases: a null yysdStr still gives null. Each part is trimmed and empty parts are dropped, and if nothing is left, for example with "" or " , ", the method returns null as it does today rather than an empty list. The new code uses ArrayList, so it needs an import. The class header, which claims no field is derived from another, and the yysdList field comment both become false and must be corrected. A test should cover three cases: a stored list is returned as the same instance, a string-only record is split, and blank input gives null.

For example, with yysdList unset and yysdStr "08:00-09:00, 09:00-10:00", the method returns null today and will return ["08:00-09:00", "09:00-10:00"]. With yysdList set to ["a"] and any yysdStr, it returns ["a"] both now and after.

@@ -2,11 +2,12 @@
  * Holds a response whose data part is a list of records, each carrying numeric ids, date and time
  * values in several forms, and a list of strings. Unlike the other beans in this package, its code
  * is a String and data is a List directly rather than a single object. Each record is filled and
- * read through plain getters and setters. None of them derives one field from another, converts or
- * copies anything.
+ * read through plain getters and setters. Only getYysdList derives a value from another field,
+ * building it from yysdStr when no list is stored; nothing else converts or copies anything.
  */
 package com.wellano.carfriend_enterprise.chezai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZDYYBean {
@@ -90,8 +91,8 @@
         private String jlyXm;
         private String yyrqStr;
         /**
-         * Held next to yysdStr with no link between them: nothing here builds the list from the
-         * string or the string from the list.
+         * Held next to yysdStr. When no list is stored, getYysdList builds one from yysdStr; the
+         * string is never built from the list.
          */
         private List<String> yysdList;
 
@@ -288,10 +289,22 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setYysdList was never called.
+         * Returns the stored list itself when one is set. Otherwise, if yysdStr holds text, returns
+         * a new list of its comma-separated parts, trimmed and without empty ones; changes to that
+         * list are not kept. Returns null when neither gives any entry.
          */
         public List<String> getYysdList() {
-            return yysdList;
+            if (yysdList != null || yysdStr == null) {
+                return yysdList;
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : yysdStr.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts.isEmpty() ? null : parts;
         }
 
         public void setYysdList(List<String> yysdList) {
